Exporting items to a file that already exists is destructive even when the export fails. The target is opened and truncated before the chosen encoding is validated and before any row is written. An unknown encoding name, or a write error partway through, therefore leaves the user with an empty or half-written file where their previous export used to be. An export should either fully replace the file or leave it exactly as it was, with no stray partial files. An unusable encoding should be reported before anything is loaded from the server.

Today `writeExport` does three things in a fixed order. It calls `populateProperties`, which fetches every chosen property for the whole item set in one `populateNow` call. It then opens `new FileOutputStream(fileName)`, which creates or truncates the target at once. Only after that does it build the `OutputStreamWriter` with the encoding name taken from the dialog. The existing comment even says so: the file is created and truncated before the encoding name is checked. `performAction` catches the resulting `IOException` and passes it to `ErrorHandler.showError`. By that time the damage to the file on disk is already done.

Take a concrete case. `report.csv` holds a previous export, and the user types an encoding such as "UTF8x". Under the present lines the server round trip in `populateProperties` happens first. Then `report.csv` is truncated to zero bytes, and only then does `OutputStreamWriter` throw `UnsupportedEncodingException`. The user sees an error dialog and finds the old file empty.

The same applies to any `IOException` raised while rows are written, such as a full disk or a vanished network share. The `finally` closes the stream, but whatever was flushed stays behind as a truncated export under the real name.

I want the export to be all or nothing. The natural shape is to write into a temporary file in the same directory as the target, and move it onto the target only once every row has been written and the writer has been closed. Keeping the temporary file in the target's directory matters. It makes the final `renameTo` a rename within one file system, and `renameTo` is not guaranteed to move a file from one file system to another.

I split the current method in two. The body that actually writes rows becomes `writeFile`, taking a `File` instead of a file name, and its header and row loops stay as they are. `writeExport` keeps its name and signature, because `performAction` calls it and nothing else needs to change. It now orchestrates the steps. First it checks the encoding. Then it populates the properties, checks the target, creates the temporary file with `File.createTempFile("export", ".tmp", target.getParentFile())`, writes into it, and hands it to `replaceFile`. A `replaced` flag and a `finally` delete the temporary file on every path that does not end in a successful move. Nothing like `export1234.tmp` is left lying around after a failure.

For the encoding check I considered calling `getBytes` on some string, or going through `Charset`. I prefer to build a throwaway `OutputStreamWriter` over a `ByteArrayOutputStream` with the same name. That is exactly the construction `writeFile` uses later, so the check accepts and rejects precisely the names the real writer would. It throws the same `UnsupportedEncodingException`, which is an `IOException`, so `performAction` reports it through `ErrorHandler` as before.

I run the check before `populateProperties`. A bad name then fails without the server request. This is one visible change in ordering: with a bad encoding, the properties are no longer loaded before the error appears. Nothing outside this class can rely on that side effect.

Replacing an existing file portably needs care, because `File.renameTo` does not overwrite an existing target on every platform. `replaceFile` therefore first moves the existing target aside to a backup name in the same directory. It obtains that name from `createTempFile` with a ".bak" suffix and deletes the empty placeholder, so the rename has a free name to move to. It then moves the temporary file onto the target and deletes the backup only after that has succeeded. If the second rename fails, it tries to rename the backup back to the target and throws an `IOException`. If moving the original aside fails, it throws before touching anything, and the `finally` in `writeExport` removes the temporary file. Either way the user never ends up with an empty one, though if putting the backup back also fails, the old file is left under the backup name.

Two situations used to fail naturally when `FileOutputStream` opened the target, and they no longer would. A name that points to a directory used to throw `FileNotFoundException`. With renames, `target.exists()` would be true and the directory itself could be renamed aside, which is clearly wrong. An existing read-only file used to be refused on open. With renames in a writable directory, it could be silently replaced, because renaming does not look at the file's own permissions. I check both explicitly in `writeExport`, right after resolving the target and before anything is created. In each case an `IOException` names the path, so the user still gets an error dialog instead of a surprising result.

Some behaviour stays the same. The file format does not change: the header and row loops in `writeFile` keep their quoting, quote doubling, separator placement, flattening and bare line feed, and the `writeFile` Javadoc still describes them accurately. An empty selection without a header still produces an empty file, because the temporary file is created and moved even when no row is written. `performAction` still returns false in every case. The action is still constructed by the toolbar factory with a single `ItemListComponent` argument, and no public or protected member changes.

The first example now goes differently. With "UTF8x" and an existing `report.csv`, `checkEncoding` throws before `populateProperties` runs and before any file is created, so `report.csv` keeps its bytes. With a valid encoding and a write failure after some rows, the rows land in the temporary file, the exception skips `replaceFile`, the `finally` deletes the temporary file, and `report.csv` again keeps its old bytes. On success, `report.csv` holds the new export and neither the ".tmp" nor the ".bak" file remains.

Some consequences remain. The temporary file is created with default attributes, so a replaced export does not keep the permissions of the file it replaces. For a text export that seems acceptable. A relative file name resolves against the working directory through `getAbsoluteFile`, which is what `FileOutputStream` did before. If the parent directory does not exist, `createTempFile` throws an `IOException` where the open used to throw one. The message text may differ, but the user still sees an error.

The comments need attention as well. The remark that the file is truncated before the encoding is checked becomes false, so I reword it to say the name has already been checked. The comment above `populateProperties` now says it runs before any file is opened. I also add a short note in `performAction` that a failed export leaves an existing file untouched.

A test should pin down the following. Exporting with an unknown encoding onto an existing file leaves that file byte for byte unchanged and raises `UnsupportedEncodingException`. A write failure leaves the original file intact and no ".tmp" or ".bak" files in the directory. A successful export over an existing file produces exactly the rows the old code would have written, for example "Name";"Status" for the header with quote " and separator ;. A directory name and a read-only existing file are both refused with an `IOException` and are left untouched.

@@ -19,9 +19,12 @@
 
 import java.awt.Component;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class ExportItemsAction extends ItemAction {
@@ -99,6 +102,8 @@
             // file.
             if (dialog.isExportAll())
                 items = getAllItems(getItemList().getItemList());
+            // A failed export is reported here and leaves any existing file at the chosen name
+            // exactly as it was.
             try {
                 writeExport(items, dialog.getFileName(), dialog.getSelectedProperties(), dialog.isIncludeHeader(), dialog.isFlattenNewlines(), dialog.getQuote(), dialog.getSeparator(), dialog.getEncoding());
             } catch (IOException e) {
@@ -126,17 +131,43 @@
     }
 
     /**
+     * Writes the export to a temporary file in the target's directory and moves it onto fileName
+     * only once every row has been written, so a failed export leaves an existing file exactly as
+     * it was and leaves no partial file behind.
+     */
+    private void writeExport(Item[] items, String fileName, Property[] properties, boolean includeHeader, boolean flatten, String quote, String separator, String encoding) throws IOException {
+        checkEncoding(encoding);
+        // Runs before any file is opened and requests every chosen property, by name, for the
+        // whole item set in one populateNow call.
+        populateProperties(items, properties);
+        File target = new File(fileName).getAbsoluteFile();
+        // Opening the target used to refuse these cases; renaming would not, so they are
+        // checked before anything is created.
+        if (target.isDirectory())
+            throw new IOException("Cannot export to directory " + target.getPath());
+        if (target.exists() && !target.canWrite())
+            throw new IOException("Cannot overwrite read-only file " + target.getPath());
+        File temp = File.createTempFile("export", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeFile(temp, items, properties, includeHeader, flatten, quote, separator, encoding);
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
      * Writes one row per item, and a header row first when includeHeader is set. Every field is wrapped in
      * quote on both sides, separator goes only between fields, and each row ends with a bare '\n' (10). For
      * example, with quote " and separator ; and two columns, the header is "Name";"Status".
      */
-    private void writeExport(Item[] items, String fileName, Property[] properties, boolean includeHeader, boolean flatten, String quote, String separator, String encoding) throws IOException {
-        // Runs before the file is opened and requests every chosen property, by name, for the
-        // whole item set in one populateNow call.
-        populateProperties(items, properties);
-        FileOutputStream out = new FileOutputStream(fileName);
+    private void writeFile(File file, Item[] items, Property[] properties, boolean includeHeader, boolean flatten, String quote, String separator, String encoding) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-        // The file is created and truncated before the encoding name is checked.
+        // The encoding name has already been checked by writeExport before this file was created.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
         if (includeHeader) {
             for (int i = 0; i < properties.length; i++) {
@@ -197,6 +228,37 @@
             list.populateNow(names);
             return;
         }
+    }
+
+    /**
+     * Builds a throwaway writer with the same encoding name, so a name that OutputStreamWriter
+     * rejects is reported before any item is loaded or any file is touched.
+     */
+    private void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        new OutputStreamWriter(new ByteArrayOutputStream(), encoding);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. An existing target is first renamed aside so
+     * that it can be put back if the move fails, and it is deleted only once the new file is in
+     * place.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = File.createTempFile("export", ".bak", target.getParentFile());
+            // createTempFile leaves an empty file, which renameTo cannot replace everywhere.
+            backup.delete();
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            if (backup != null)
+                backup.renameTo(target);
+            throw new IOException("Cannot write " + target.getPath());
+        }
+        if (backup != null)
+            backup.delete();
     }
 
     /**
